The installed-games list can refresh just the welfares or just the gifts of a row, but it has no way to refresh only the game header: its icon, names, buttons, badges and click targets. Such a change costs a full rebind. When several partial refreshes for one row arrive together, only the first is honoured and the rest are lost.

Let callers ask for a header-only refresh, and honour every partial request that arrives. A header refresh must not leave a row half on shelf and half removed, and an unrecognised request should rebind the whole row. Existing Boolean requests keep their meaning.

The payload overload of onBindViewHolder is the place where a row decides how much of itself to rebuild. Today it reads payloads.firstOrNull() as? Boolean. The value true calls holder.bindWelfares(data), the value false calls holder.bindGifts(data), and anything that is not a Boolean becomes null and goes to the superclass. Two parts of a row can therefore be rebound alone, and the header is not one of them.

That gap matters because the header has its own content, separate from the two lists. It holds the click listeners, the game views and the discount badges. If only one of those values changes, a caller has no payload to express it. It has to notify without a payload, or with one that is not a Boolean, and the row then goes through the full bind, which also redoes the welfare and gift sections.

The second weakness sits in the same expression. RecyclerView passes payloads as a list because several notifications for one position can be pending when the row is next bound. The code looks only at the first element. If a row is notified with true and then with false before the next layout pass, the list is [true, false]. The present code rebinds the welfares and returns, so the gift section keeps its old content until something else rebinds it.

I want to solve both together, because adding a third kind of request makes combined requests more likely. A header request that arrives after a welfare request would be dropped by the same firstOrNull call, so the new option would be unreliable from the start. Every payload has to be read, and the result has to be a set of parts to rebind.

A Boolean has no room for a third value, so I introduce a nested enum, Section, with HEADER, WELFARES and GIFTS. Replacing the Booleans outright would be tidier, but other code probably sends true and false already, for example when a section is expanded. I therefore keep them as accepted payloads and translate true to WELFARES and false to GIFTS. The constructor is not touched, so UserGameInstalledFragment, which builds the adapter, keeps compiling and gets the same object.

To rebind the header alone, its code needs a function of its own. The full bind currently does everything in one body, from the listeners through the badges to the welfare and gift sections. I split that body where the badges end and the lists begin. bindHeader takes the first half and bindSectionLayout takes the second. The full bind then calls bindHeader, bindSectionLayout, holder.bindWelfares and holder.bindGifts, which is the order the work happens in today, so a row bound without a payload ends up the same.

Both helpers take the UserInstalledBeanOwner and read data.bean themselves. This lets the statements inside them stay as they are. The click listeners belong in bindHeader because most of them capture the bean. If a header refresh updated the text but left the old listeners in place, a click would act on the previous bean, which is the hazard that the comment beside them already warns about for recycled holders.

The awkward case is shelf state. When isPullOff is 1, the row is a removed game, and the comment above the section code says that such a game shows empty, collapsed welfare and gift sections. The header also depends on that state. Suppose a row was bound while on shelf, its bean now has isPullOff equal to 1, and only a header refresh is requested. A naive header bind would show the removed label above welfare and gift lists that still look active.

I could document that callers must not use HEADER for shelf changes, but a caller that refreshes the header after fetching new data may not know that the state has changed. The adapter can detect it cheaply. The label tvRemovedShelves is visible exactly when the last header bind saw isPullOff == 1, so comparing its visibility with the new bean shows whether the row has crossed over. If it has, the adapter does a full bind. The check works in both directions, so a game that returns to the shelf also gets its sections back. I apply it only when HEADER is requested, because the Boolean payloads do not change the header and should behave as they do now.

Unrecognised payloads need a rule as well. Today a list whose first element is not a Boolean gets a full bind, while a list such as [true, "other"] gets only the welfare rebind and the second request disappears. In the new code, one unknown element makes requestedSections return an empty set, and an empty set means a full bind. A full bind covers whatever the unknown request wanted, so the only cost is some extra work. An empty payload list gives the same empty set and still goes to the superclass.

The new lines give these results for a few inputs. For [true, false] the set is {WELFARES, GIFTS} and both holder calls run, where the present code runs only bindWelfares. For [false] the set is {GIFTS} and only bindGifts runs, as now. For [Section.HEADER] on a row that shows an on-shelf game whose bean still has isPullOff equal to 0, the removed label is not visible and the bean is not removed, so the two sides agree and only bindHeader runs. With isPullOff equal to 1 they disagree and the whole row is rebound.

Duplicates need no special handling. Two queued true payloads collapse into a single WELFARES entry, so the welfare section is rebound once. The order in which the payloads arrived does not matter either, because the adapter always rebinds the header first, then the welfares, then the gifts, matching the full bind. An item that is null still returns before any payload is read, since getItem stays ahead of that logic.

One point still has to be checked in the holder. Some listeners, such as the one on the VIP discount badge, receive the holder and not the bean, so the holder probably keeps its own reference to the item, set in bindWelfares or bindGifts. If it does, those listeners see the new item only after one of these calls. A caller whose change also affects what those clicks do can send WELFARES or GIFTS along with HEADER, and because every payload is now honoured, that combination works.

Tests should pin down the dispatch. [true] and [false] must each rebind one section, and [true, false] must rebind both. [Section.HEADER] must leave the two lists alone while the shelf state is unchanged, and must rebind the whole row when isPullOff flips in either direction. A list containing an unknown payload must lead to a full bind wherever that payload stands in the list. The comment at the top of the source describes the Boolean payload as the only partial rebind, so it has to be updated to mention the sections and the combined handling.

@@ -2,8 +2,10 @@
  * Binds paged UserInstalledBeanOwner items into installed-game rows. A full bind wires the click
  * listeners and fills the game header, then shows or hides the recharge, play, removed and
  * discount views according to the shelf state. It then sizes the welfare list and hands welfare
- * and gift content to the holder. A Boolean payload rebinds only the welfares (true) or only the
- * gifts (false). defaultWelfareListHeight is shared by every holder, so a recycled row that had a
+ * and gift content to the holder. A Section payload rebinds only that part of the row, and a
+ * Boolean payload rebinds only the welfares (true) or only the gifts (false). Payloads queued for
+ * the same row are combined, and an unknown payload causes a full bind.
+ * defaultWelfareListHeight is shared by every holder, so a recycled row that had a
  * fixed height can be restored.
  */
 package com.dalsalor.user_component.ui.fragment.user_game_installed.adapter
@@ -50,6 +52,18 @@
 ) : BasePagingAdapter<UserInstalledBeanOwner, GameInstalledViewHolder>(
     itemCallback = UserInstalledDiffCallback()
 ) {
+    /**
+     * Part of a row that can be rebound alone when passed as the payload of notifyItemChanged.
+     * The Boolean payloads true and false stand for WELFARES and GIFTS.
+     */
+    enum class Section {
+        // Click listeners, icon, names, buttons and discount badges. If the game has gone on or
+        // off shelf since the last bind, the whole row is rebound instead.
+        HEADER,
+        WELFARES,
+        GIFTS
+    }
+
     // Height of the welfare list as inflated, read before any bind changes it.
     private var defaultWelfareListHeight: Int? = null
 
@@ -59,8 +73,19 @@
     ) {
         // If getItem returns null, the row keeps whatever it showed from its previous bind.
         val data = getItem(position) ?: return
+        bindHeader(holder, data)
+        bindSectionLayout(holder, data)
+        // The payload path makes these same two calls for the sections it is asked to rebind.
+        holder.bindWelfares(data)
+        holder.bindGifts(data)
+    }
+
+    /**
+     * Binds everything that Section.HEADER covers and leaves the welfare and gift lists alone.
+     */
+    private fun bindHeader(holder: GameInstalledViewHolder, data: UserInstalledBeanOwner) {
         val bean = data.bean
-        // Listeners are reset on every bind because holders are recycled; each one captures this
+        // Listeners are reset on every header bind as holders are recycled; each one captures this
         // bean or holder, so a stale listener would act on a previous item.
         holder.binding.root.setOnClickListener(CompatClickListener(13, bean))
         holder.binding.root.setOnLongClickListener(GameLongClickListener(bean, holder))
@@ -106,7 +131,14 @@
             // so an older listener left on it cannot be clicked.
             layout.setOnClickListener(VipDiscountClickListener(layout, holder))
         }
-
+    }
+
+    /**
+     * Updates the welfare and gift sections, the welfare list height and the bottom spacer. Only
+     * a full bind needs this.
+     */
+    private fun bindSectionLayout(holder: GameInstalledViewHolder, data: UserInstalledBeanOwner) {
+        val bean = data.bean
         val gameGiftBeans = bean.mineGameGiftListVo?.mineGameGiftVoList ?: emptyList()
         val gameWelfareVoList = bean.gameWelfareVoList
         // A removed game shows empty, collapsed welfare and gift sections with zero available
@@ -156,10 +188,6 @@
             // An on-shelf game shows the spacer when it has at least one gift or welfare entry.
             binding.spaceBottom.setViewVisible(giftList.isNotEmpty() || welfareList.isNotEmpty())
         }
-
-        // The full bind ends with the same two calls the payload path makes one at a time.
-        holder.bindWelfares(data)
-        holder.bindGifts(data)
     }
 
     override fun onCreateViewHolder(
@@ -189,25 +217,55 @@
         // The item is fetched before the payload check, so a null item skips even the partial
         // rebind.
         val data = getItem(position) ?: return
-        // Only the first payload is examined; an empty list or a non-Boolean first payload yields
-        // null and is handled by the superclass.
-        val payLoad = payloads.firstOrNull() as? Boolean
-
-        when (payLoad) {
-            null -> {
-                super.onBindViewHolder(holder, position, payloads)
+        val sections = requestedSections(payloads)
+        val needHeader = Section.HEADER in sections
+
+        // A header rebind alone would leave the lists of the old shelf state under the new header.
+        if (sections.isEmpty() || (needHeader && isShelfStateChanged(holder, data))) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Same order as the full bind, whatever order the payloads arrived in.
+        if (needHeader) {
+            bindHeader(holder, data)
+        }
+        if (Section.WELFARES in sections) {
+            holder.bindWelfares(data)
+        }
+        if (Section.GIFTS in sections) {
+            holder.bindGifts(data)
+        }
+    }
+
+    /**
+     * Combines all payloads into the sections to rebind. An empty result means a full bind: there
+     * was no payload, or at least one of them is unknown.
+     */
+    private fun requestedSections(payloads: List<Any>): Set<Section> {
+        val sections = mutableSetOf<Section>()
+        for (payload in payloads) {
+            val section = when (payload) {
+                is Section -> payload
+                true -> Section.WELFARES
+                false -> Section.GIFTS
+                else -> return emptySet()
             }
-
-            is Boolean -> {
-                // true rebinds only the welfare list and false only the gift list, so a change
-                // notified with payload false leaves the welfare section as it is.
-                if (payLoad) {
-                    holder.bindWelfares(data)
-                } else {
-                    holder.bindGifts(data)
-                }
-            }
-        }
+            sections.add(section)
+        }
+        return sections
+    }
+
+    /**
+     * tvRemovedShelves is visible exactly when the last header bind saw isPullOff == 1, so it
+     * tells which shelf state the row currently shows.
+     */
+    private fun isShelfStateChanged(
+        holder: GameInstalledViewHolder,
+        data: UserInstalledBeanOwner
+    ): Boolean {
+        val shownAsRemoved = holder.gameBinding.tvRemovedShelves.visibility == View.VISIBLE
+        return shownAsRemoved != (data.bean.isPullOff == 1)
     }
 
     /**
